Once a slow request passes its ping timeout, every keep-alive pass writes to its client again, however recent the last one. Let a request ask for a minimum spacing between its keep-alives, so long calls don't flood their connections. Requests that ask for nothing must behave as today.

The only timing test in `sendWait` compares the request's age with `pingTimeout`. That decides when the first keep-alive may go out, but once the age is past the threshold the test stays true for as long as the request is registered under its name. Nothing remembers that a keep-alive was just written, so the real rate is whatever rate the passes run at. `WaitSenderTimer` drives those passes through `sendAllWait`, and its period is shared by all requests.

Raising `pingTimeout` is the tempting fix, but it delays the first keep-alive, also lengthens the longest wait in `waitWritable`, and leaves the repetition as it is. Slowing the timer would affect every request and make the first keep-alive late too. What is missing is a per-request spacing, so I keep the time of the last keep-alive in the object and add `setPingInterval` beside `setPingTimeout`. Handlers already tune a request this way with `setCallTimeout`, so a setter fits how the class is used.

Take creation at 0, `pingTimeout` 3000 and a pass every 1000 ms. At present the passes at 4000, 5000, 6000 and so on all send, which is 17 keep-alives by 20000. With an interval of 10000, the pass at 4000 sends, those from 5000 to 13000 are skipped, and the next goes out at 14000, so two by 20000. With the interval left at 0, the same 17 go out, because the new condition is satisfied before the last time is even looked at. That also means a clock stepping backwards cannot make the new condition suppress anything for requests that never opt in.

The last time starts at 0, so the first keep-alive is governed by `pingTimeout` alone. I record the time just before sending, so spacing runs from start to start, and a failed attempt counts as well. `sendWait` is synchronized, which protects that field; the interval may be set from another thread, so it is volatile. Zero or negative means no spacing. A test should pin down the default repeating on each pass, the skipped passes, and the first send not being delayed by a large interval.

@@ -261,11 +261,15 @@
      * Sends only if the registry still maps this name to this object (no reply yet, not replaced)
      * and more than pingTimeout ms have passed since creation. For example, with creation at 0 and
      * pingTimeout 3000, a call at 3500 sends and a call at 2000 does nothing. Header mode sends an
-     * empty PING packet; otherwise it sends the raw "<_/>" bytes.
+     * empty PING packet; otherwise it sends the raw "<_/>" bytes. With a positive pingInterval, at
+     * least that many ms must also have passed since the previous keep-alive of this request.
      */
     private synchronized void sendWait(String charsetName) throws IOException {
         try {
-            if(activeObjects.get(name) == this && System.currentTimeMillis() - creationTime > pingTimeout) {
+            long now = System.currentTimeMillis();
+            if(activeObjects.get(name) == this && now - creationTime > pingTimeout
+                    && (pingInterval <= 0 || now - lastPingTime >= pingInterval)) {
+                lastPingTime = now;
                 if(useHeaders){
                     EnumSet<PacketHeader.PacketType> type = EnumSet.of(PacketType.PING);
                     this.send(type, new byte[0],  charsetName, true);
@@ -618,6 +622,24 @@
     }
 
     /**
+     * Minimum time in milliseconds between two keep-alives of this request; 0 sends one on every
+     * pass of sendAllWait.
+     */
+    private volatile int pingInterval = 0;
+    /**
+     * When the last keep-alive was started, 0 before the first one. Used only in sendWait.
+     */
+    private long lastPingTime = 0;
+
+    /**
+     * The first keep-alive still depends on the ping timeout alone. Zero or a negative value means
+     * no minimum spacing.
+     */
+    public void setPingInterval(int ms){
+        this.pingInterval = ms;
+    }
+
+    /**
      * Parses the message as XML and returns the name of the first content node under the root's
      * "args" child; for example, <call><args><getUser/></args></call> yields "getUser". Any
      * failure, including a parse error, a missing "args" or a first node that is not an Element,
